The Bob-omb tests cover only one throw, at a pitch of 30 degrees. Nothing checks that the bomb's landing point follows the angle it is thrown at, so a thrown bomb that ignored the player's pitch would still pass. Nothing checks that two bombs thrown in a row each explode once at their own spot, and the walking mob's explosion is never checked for happening only once. I want coverage for these: a steeper throw should land nearer the thrower than a shallow one, and neither form of the Bob-omb should explode a second time.

Today `thrownBobOmbExplodesWhereItLands` sets `player.field_70125_A` to 30, throws a one-item stack, takes the last spawned entity as the bomb, and ticks the world at most 60 times until the first explosion appears. It then checks the owner, the power of 2, that `field_77282_d` is above 1.5, that the height is just above the floor, and that the bomb is dead. One more tick checks that there is still a single explosion. That covers one throw at one angle.

The gap is that the pitch is set once and never varied. The only thing tying the landing spot to the throw is "z greater than 1.5". A bomb that flew the same distance whatever the player's pitch would pass, and so would one that always went straight ahead at a fixed arc. The thrower's aim is the point of the item, so I want a case that compares two throws at different pitches.

Since a positive pitch means looking down, a throw at 60 leaves the hand pointed more steeply at the floor than a throw at 30. It should hit the stone sooner and nearer. So the check is an ordering: the second explosion's `field_77282_d` is smaller than the first's. I don't pin exact coordinates, because those rest on the bomb's speed and gravity, which this file does not fix. The ordering is what the player would notice.

The walking mob has a similar hole. `mobNearItsTargetSwellsFusesAndExplodesAfterThirtyTicks` checks that the 30th tick brings exactly one explosion and that the mob is dead. Unlike the thrown test, it never ticks once more to make sure the dead mob doesn't fire again. A mob whose fuse counter kept running after `func_70106_y` could explode every tick until it is removed from the world. One extra tick and an assertion that the count is still 1 closes that, the same way the thrown test already does.

Throwing twice in one test means the throw-and-wait sequence is needed twice. The existing loop condition `world.explosions.isEmpty()` only works for the first bomb. Once one explosion is recorded, a second loop with that condition would stop at once. So I pull the sequence into a helper, `throwAndLand(ItemStack, float)`. It sets the pitch, notes how many explosions are already recorded, throws, takes the last spawned entity as the bomb, and ticks at most 60 times until the count grows. It returns the bomb so callers can compare it with `field_77283_e`. Counting from the current size is the one change to the loop's logic. For a fresh world the size starts at 0, so "size equals 0" and "isEmpty" stop on the same tick, and the first test behaves exactly as before.

I could instead copy the loop into the new test with a size-based condition. That would leave two versions of the 60-tick wait that could drift apart. The helper also lets the original test lose its inline comment about ticking at most 60 times, because the helper's doc comment now says it.

One ordering detail in the original test changes. The stack-size assertion used to sit between the throw and the ticking. With the helper it comes after the ticking. The assertion is unchanged: the stack was spent by the throw, and ticking the world doesn't refill a stack the test holds. It still expects 0, so no check is loosened. The inventory slot assignment stays in the test, since it belongs to that case's setup rather than to throwing in general.

For the new test I give each throw its own fresh one-item stack. The first throw spends its stack to 0 outside creative, and reusing it would make the second throw depend on how the item treats an empty stack. That is not what this test is about. After the first throw I assert one explosion. After the second I assert two, and that the second bomb is a different entity from the first. I also assert that the second explosion's `field_77283_e` is the second bomb, so the pitch comparison really compares the two throws and not one bomb recorded twice.

A worked example: the first call with pitch 30 starts from 0 recorded explosions and stops once there is 1. Going by the existing test, that explosion lies beyond z 1.5. The second call with pitch 60 starts from 1 and stops at 2. The assertion then expects `world.explosions.get(1).field_77282_d` below `world.explosions.get(0).field_77282_d`. Under the old code, with the single `isEmpty` loop, that second wait would never tick at all, so the second bomb would not have landed before the checks ran.

Edge cases are few. The player's yaw is never set in the file, so both throws face the same way the existing test relies on. The player probably starts at x 0.5, z 0.5, since the fuse test moves the player back to that spot as a reset. The first explosion has power 2 and lands on stone, so the floor should still be there for the second bomb. If it weren't, the 60-tick cap would stop the wait and the count assertion would say so plainly rather than hanging. After the second landing I tick once more and expect the count to stay at 2, which extends the "explodes only once" check to back-to-back throws.

The file's header comment describes the thrown item as spawning a bomb that explodes where it lands. I extend that sentence to say the landing is nearer the more steeply it is thrown, so the summary matches what the tests now hold. No other comment becomes false. The mob test's comments about the 30th tick and the explosion's position still describe its lines.

Nothing that other test classes call changes. `floor` keeps its signature and body, and MobTest, POWTest, ProjectileTest, RenderBobOmbTest and YoshiTest keep calling `BobOmbTest.floor(world)` as they do now. The new helper is an instance method, like `bobOmb` and `ticksToSwell`, because it uses the `world` and `player` that `setUp` loads.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Bob-omb in both forms on a stone floor: the thrown item, which spawns a bomb that
- * explodes where it lands, and the walking mob, whose state turns positive when the player is near
+ * explodes where it lands, nearer the thrower the more steeply it is thrown, and the walking mob,
+ * whose state turns positive when the player is near
  * and in sight and which explodes after thirty ticks of that. Tests tick the whole server world
  * and read its recorded explosions, soundsPlayed and spawnedEntities, so each relies on the fresh
  * world and player that setUp loads.
@@ -91,20 +92,29 @@
 		return drops;
 	}
 
+	/**
+	 * Throws the stack with the player looking down at the given pitch, then ticks at most 60
+	 * times, stopping once one more explosion than before the throw is recorded. Answers the thrown
+	 * bomb, the last entity spawned by the throw.
+	 */
+	EntityBobOmb throwAndLand(ItemStack stack, float pitch) {
+		player.field_70125_A = pitch;
+		int explosions = world.explosions.size();
+		mod_Mario.BobOmbItem.func_77659_a(stack, world, player);
+		EntityBobOmb bomb = (EntityBobOmb) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+		for (int t = 0; t < 60 && world.explosions.size() == explosions; t++) {
+			world.tickEntities();
+		}
+		return bomb;
+	}
+
 	@Test
 	public void thrownBobOmbExplodesWhereItLands() {
 		ItemStack stack = new ItemStack(mod_Mario.BobOmbItem, 1);
 		player.field_71071_by.func_70299_a(0, stack);
-		player.field_70125_A = 30.0F;
-		mod_Mario.BobOmbItem.func_77659_a(stack, world, player);
+		EntityBobOmb bomb = throwAndLand(stack, 30.0F);
 		// Outside creative the throw uses up the single item: stack size 1 becomes 0.
 		assertEquals(0, stack.field_77994_a);
-		// The thrown bomb is the last entity spawned.
-		EntityBobOmb bomb = (EntityBobOmb) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
-		// Ticks at most 60 times, stopping at the first explosion.
-		for (int t = 0; t < 60 && world.explosions.isEmpty(); t++) {
-			world.tickEntities();
-		}
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertSame(bomb, explosion.field_77283_e);
@@ -115,6 +125,29 @@
 		// One further tick adds no second explosion, so the dead bomb explodes only once.
 		world.tickEntities();
 		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void steeperThrowLandsNearerAndEachBombExplodesOnce() {
+		// Each throw gets its own single-item stack, since outside creative a throw spends it.
+		EntityBobOmb shallow = throwAndLand(new ItemStack(mod_Mario.BobOmbItem, 1), 30.0F);
+		assertEquals(1, world.explosions.size());
+		assertFalse(shallow.func_70089_S());
+		EntityBobOmb steep = throwAndLand(new ItemStack(mod_Mario.BobOmbItem, 1), 60.0F);
+		assertEquals(2, world.explosions.size());
+		assertNotSame(shallow, steep);
+		Explosion first = world.explosions.get(0);
+		Explosion second = world.explosions.get(1);
+		assertSame(shallow, first.field_77283_e);
+		assertSame(steep, second.field_77283_e);
+		assertEquals(2.0F, second.field_77280_f, 0.0F);
+		// Looking further down, the bomb meets the floor sooner, so nearer the thrower.
+		assertTrue("the steeper throw lands nearer", second.field_77282_d < first.field_77282_d);
+		assertTrue("just above the ground", second.field_77285_c >= 64.0D && second.field_77285_c < 65.5D);
+		assertFalse(steep.func_70089_S());
+		// One further tick adds no third explosion, so neither dead bomb explodes again.
+		world.tickEntities();
+		assertEquals(2, world.explosions.size());
 	}
 
 	@Test
@@ -163,6 +196,9 @@
 		// at.
 		assertEquals(2.5D, explosion.field_77282_d, 1.0E-6D);
 		assertFalse(mob.func_70089_S());
+		// One further tick adds no second explosion, so the dead mob explodes only once.
+		world.tickEntities();
+		assertEquals(1, world.explosions.size());
 		// One swell lights the fuse sound exactly once.
 		assertEquals(1, Collections.frequency(world.soundsPlayed, FUSE));
 		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
